The stream host screen often decides not to act and leaves no trace of it in the log. Remote video that fits neither a versus nor live talk vanishes. An invite arriving in picture-in-picture is dropped, a live talk request can appear without its countdown, and an unreadable challenge config looks the same as a missing one. A leaving user is also reported against opponent -1 when no opponent is known. Please make the log say what was skipped or hidden and why, with enough stream state to diagnose it. What the host sees must not change.

The host screen routes remote users, invites and stored config through a series of conditions, and many of the negative outcomes are silent. When a streamer sees no video or no invite sheet, the log gives no way to tell whether the event never arrived or arrived and was discarded. I want each of those outcomes to leave one line that names the event and the state behind the decision.

The clearest gap is onRemoteVideoAvailable. Its coroutine has a branch for a started versus and a branch for enabled live talk, and nothing after them. Take uid 42 while no versus is started and live talk is disabled: today the coroutine ends without attaching the view or writing anything. With the new else branch it writes a warning that the video of uid = 42 was dropped, followed by the host state. The video is still dropped, because choosing a destination for it is a separate question.

The live talk branch has a quieter version of the same problem. It calls notifyLiveTalkerJoined and then passes the surface through liveTalkBinder with a safe call, so a null binder means the talker is reported as joined while nobody takes the surface. I log that case as a warning and the normal case at debug level. The versus branch also gets a debug line, so a successful route can be told apart from a missing callback.

In onUserLeave the versus branch already warns when the uid does not match, but the message is misleading in one case. versusUid falls back to -1L when there is no opponent user, so uid 42 leaving then gives "onUserLeave but uid 42 is not versus uid -1". That reads as a comparison with a real user. The new code checks for -1L inside the mismatch branch and says that no opponent is known. A real mismatch keeps its present wording and gains the host state.

The live talk side of onUserLeave reduces two situations to one value, because stopLiveTalk is false both when the binder says the talk goes on and when there is no binder. I log stopLiveTalk together with hasBinder right after the value is computed. That is an info line rather than a warning, since a false result from an existing binder is probably ordinary when someone other than the talker leaves.

I also give the streamer's own uid a debug line in onUserLeave. Ignoring it is correct, but a reader of the log should see that the callback came in and was deliberately skipped. Debug level suits it, as nothing is wrong.

All these messages need the same context, so I add one function, describeHostState, which returns the versus flag, the live talk flag, the current talker's id and the picture-in-picture flag on one line. Building that text separately in each message would let the wording drift and make the log harder to search. The function has to be internal rather than private, because the live talk and versus invite handlers are top-level extension functions, and Kotlin does not let those reach private members.

I keep that summary to flags and an id. User names would add nothing to the diagnosis and do not belong in a log. I also leave the live challenge flag out, because it sits on a lazily obtained view model, and a log message should not be the first thing to create it. The summary only makes reads that this class already makes elsewhere.

The same concern shapes the invite button line in onStreamInfoReady. The present condition reads isLiveChallengeActive only when canInviteWhenLive is true. I move the whole condition into a local value, so the evaluation order stays the same, and log both values with the versusInviteEnabled flag. If canInviteWhenLive is true and isInviteShown is false, the live challenge is the only remaining reason, so the flag does not need to be read a second time.

For the challenge config, the catch block turns any Throwable into null and discards it. With a stored value of "{", parsing fails, dialogConfig becomes null and the action is hidden exactly as if the key were absent. The new code passes the exception to Timber.e along with the length of the text, and the missing key gets its own info line. I log the length rather than the content, because the stack trace already describes the parse error and the config could be long.

There is a third way to end up with null that neither of those lines covers. Gson returns null for an empty string without throwing, so the catch block never runs. The line with isChallengeEnabled, written after parsing, covers this: it prints null when there is no config object and false when a config switches the feature off. I considered AnalyticsLogger.logException for the parse failure, but in this class it is called with a NullPointerException, and I would have to check that it accepts any Throwable. Timber takes one directly.

The accept countdown for a live talk request has two odd outcomes. It starts only when isRunning is exactly false, so a running countdown and a null helper are both skipped without a word. The new else branch prints isRunning, which is true in the first case and null in the second. Separately, a missing liveTalkAcceptDuration gives 0L, and startAcceptTimer receives it anyway. I warn about a duration of 0 or less before the call and leave the call as it is, since substituting a default would change behaviour.

For versus invites, an incoming one is ignored in picture-in-picture, so the host has no sign that anyone asked. That becomes a warning. A close event that follows finds versusInviteDialog null if no sheet was ever kept, and an info line records it, which lets the two events be read together. A null reference proves only that no sheet was kept, so the message says that and does not claim whether one is on screen.

A test should plant a Timber tree that collects messages and drive the callbacks. It should pin down that a video with no destination gives exactly one warning containing its uid, that a missing opponent never prints -1, that an unreadable config passes its exception along, and that an invite in picture-in-picture gives a warning and no sheet. It should also check that view visibilities and view model calls are the same as before in each case, because the only permitted difference is in the log.

@@ -270,12 +270,19 @@
                     // render view is attached to the versus layout.
                     liveTalkActionsRoot.visibility = View.GONE
                     topGifters?.visibility = View.GONE
+                    Timber.d("onRemoteVideoAvailable() uid = $uid goes to versus, ${describeHostState()}")
                     versusUiBinder.attachRenderView(renderView)
                 } else {
                     AnalyticsLogger.logException(NullPointerException("Versus render view is null"))
                 }
             } else if (viewModel.isLiveTalkEnabled()) {
                 //livetalk started
+                if (liveTalkBinder == null) {
+                    // The talker is still reported as joined, but no binder takes the surface.
+                    Timber.w("onRemoteVideoAvailable() uid = $uid has no live talk binder, ${describeHostState()}")
+                } else {
+                    Timber.d("onRemoteVideoAvailable() uid = $uid goes to live talk, ${describeHostState()}")
+                }
                 viewModel.notifyLiveTalkerJoined(uid)
                 // Live talk branch: the joined talker is reported, its surface goes to the binder,
                 // and the action row is shown through visibilityHelper so that PiP restore also
@@ -283,6 +290,9 @@
                 liveTalkBinder?.onSurfaceAvailable(uid, renderView, true)
                 visibilityHelper.changeState(activity, liveTalkActionsRoot, View.VISIBLE)
                 liveTalkActionLike.isEnabled = true
+            } else {
+                // Neither UI can take this user, so the video is not shown anywhere.
+                Timber.w("onRemoteVideoAvailable() video of uid = $uid dropped, ${describeHostState()}")
             }
         }
     }
@@ -309,15 +319,24 @@
                     // navigation observer.
                     val versusUid = viewModel.getVersusOpponentUser()?.user?.id ?: -1L
                     if (versusUid == uid) {
+                        Timber.i("onUserLeave() versus opponent uid = $uid left, disqualifying")
                         viewModel.versusInteractor.disqualificationFromVersus(uid)
                         viewModel.navigationLiveData.value = Navigation.UpdateVersusUi(false)
+                    } else if (versusUid == -1L) {
+                        // The fallback value is not a real user, so it is not reported as one.
+                        Timber.w("onUserLeave but no versus opponent is known for uid $uid, ${describeHostState()}")
                     } else {
-                        Timber.w("onUserLeave but uid $uid is not versus uid $versusUid")
+                        Timber.w("onUserLeave but uid $uid is not versus uid $versusUid, ${describeHostState()}")
                     }
                 } else {
                     // A null binder counts as false, so nothing is stopped. The binder decides
                     // whether this uid ends the current talk.
                     val stopLiveTalk = liveTalkBinder?.userLeave(uid) ?: false
+                    // hasBinder tells a missing binder apart from one that lets the talk go on.
+                    Timber.i(
+                            "onUserLeave() uid = $uid, stopLiveTalk = $stopLiveTalk, " +
+                                    "hasBinder = ${liveTalkBinder != null}, ${describeHostState()}"
+                    )
                     if (stopLiveTalk) {
                         if (viewModel.currentLiveTalker.value != null) {
                             // Shown only when another talker is queued. The string is split on
@@ -334,7 +353,23 @@
                     }
                 }
             }
-        }
+        } else {
+            // The streamer's own uid never ends a versus or a live talk.
+            Timber.d("onUserLeave() own uid = $uid ignored")
+        }
+    }
+
+    /**
+     * One-line summary of the state that decides where remote users and invites go, for log
+     * messages. It holds only flags and an id, never user names. It is internal because the
+     * extension functions at the end of this file use it too.
+     */
+    internal fun describeHostState(): String {
+        val currentTalkerId = viewModel.currentLiveTalker.value?.user?.id
+        return "isVersusActive = ${viewModel.versusInteractor.isVersusActive}, " +
+                "isLiveTalkEnabled = ${viewModel.isLiveTalkEnabled()}, " +
+                "currentTalkerId = $currentTalkerId, " +
+                "isOnPip = $isOnPip"
     }
 
     override fun onStreamInfoReady(streamInfo: StreamInfo) {
@@ -364,25 +399,37 @@
         val canInviteWhenLive = !viewModel.versusInteractor.isVersusActive
                 && StreamPrefs.sharedPreferences.getBoolean("versusInviteEnabled", false)
                 && !viewModel.isLiveTalkEnabled()
-        if (canInviteWhenLive && !liveChallengeViewModel.isLiveChallengeActive) {
+        val isInviteShown = canInviteWhenLive && !liveChallengeViewModel.isLiveChallengeActive
+        if (isInviteShown) {
             versusInviteBinder?.show()
         } else {
             versusInviteBinder?.hide()
         }
+
+        // When canInviteWhenLive is true and isInviteShown is false, a live challenge is active.
+        val isInviteEnabled = StreamPrefs.sharedPreferences.getBoolean("versusInviteEnabled", false)
+        Timber.i(
+                "onStreamInfoReady() isInviteShown = $isInviteShown, canInviteWhenLive = $canInviteWhenLive, " +
+                        "versusInviteEnabled = $isInviteEnabled, ${describeHostState()}"
+        )
 
         // Dialogs
         val configJson = StreamPrefs.sharedPreferences.getString("liveChallengeConfig", null)
         // A missing key or a config that fails to parse (any Throwable) gives null, which hides
-        // the challenges action.
+        // the challenges action. The log tells these cases apart.
         val dialogConfig = if (configJson != null) {
             try {
                 GsonProvider.gson.fromJson(configJson, LiveChallengeDialogConfig::class.java)
             } catch (e: Throwable) {
+                Timber.e(e, "onStreamInfoReady() liveChallengeConfig is unreadable, length = ${configJson.length}")
                 null
             }
         } else {
+            Timber.i("onStreamInfoReady() liveChallengeConfig is missing")
             null
         }
+        // An empty config parses to null without an exception, which shows up here as null.
+        Timber.i("onStreamInfoReady() isChallengeEnabled = ${dialogConfig?.isChallengeEnabled}")
         // Only an explicit true enables challenges. The stored ban flag is the inverse of
         // canUseChallenges, and the badge stays visible until the liveChallengeUsed flag is set.
         if (dialogConfig?.isChallengeEnabled == true) {
@@ -748,13 +795,23 @@
             liveTalkTitle.text = getString(R.string.stream_live_talks_request_income, user.name)
             actionLiveTalk.setActionEnabled(false)
             // A running accept countdown is not restarted. A missing liveTalkAcceptDuration key
-            // gives 0L.
+            // gives 0L. Both cases are logged.
             if (liveTalkTimerHelper?.isRunning == false) {
                 liveTalkTimerHelper?.apply {
                     changeLiveTalkTimerVisibility(true)
                     val waitingAnswerTime = StreamPrefs.sharedPreferences.getLong("liveTalkAcceptDuration", 0L)
+                    if (waitingAnswerTime <= 0L) {
+                        Timber.tag("LiveTalk")
+                            .w("onLiveTalksState() liveTalkAcceptDuration = $waitingAnswerTime for uid = ${user.id}")
+                    }
                     startAcceptTimer(waitingAnswerTime, user)
                 }
+            } else {
+                // isRunning is true for a countdown already under way and null without a helper.
+                Timber.tag("LiveTalk").i(
+                    "onLiveTalksState() accept countdown not started for uid = ${user.id}, " +
+                            "isRunning = ${liveTalkTimerHelper?.isRunning}, ${describeHostState()}"
+                )
             }
         }
         is LiveTalkState.Connected,
@@ -787,7 +844,8 @@
 
 internal fun StreamHostFragment.collectVersusInviteEvents(state: VersusEvent.VersusInviteEvent) {
     // An incoming invite is ignored while in picture-in-picture. Otherwise the sheet is kept in
-    // versusInviteDialog so a later close event can dismiss it.
+    // versusInviteDialog so a later close event can dismiss it. An ignored invite is logged,
+    // because the host gets no other sign of it.
     if (state is VersusEvent.VersusInviteEvent.VersusInviteIncoming) {
         if (!isOnPip) {
             val sheet = VersusInviteBottomSheet().apply {
@@ -795,8 +853,13 @@
             }
             versusInviteDialog = sheet
             sheet.show(childFragmentManager, "VersusInviteBottomSheet")
+        } else {
+            Timber.w("collectVersusInviteEvents() incoming invite ignored in PiP, ${describeHostState()}")
         }
     } else if (state is VersusEvent.VersusInviteEvent.VersusInviteCloseDialog) {
+        if (versusInviteDialog == null) {
+            Timber.i("collectVersusInviteEvents() close event but no invite sheet was kept, ${describeHostState()}")
+        }
         // dismissAllowingStateLoss does not throw when the fragment state has already been saved.
         versusInviteDialog?.dismissAllowingStateLoss()
     } else if (state is VersusEvent.VersusInviteEvent.OpenVersusInviteDialog) {
